On the cell format page, the renderer and the editor are each picked either from a list or by typing a class name, with a radio button for each. Both inputs look usable whichever button is on, so it is easy to change one that is being ignored. Choosing the custom button while its field is blank also brings up an error before anything can be typed. Only the input in use should be enabled, and switching to a blank custom field should start it with the listed class name. A name the user typed must survive switching back and forth.

Each of the two radio pairs decides whether a class comes from the combo box or from a text field, but nothing on the page shows that decision apart from the radio button itself. As the page is built, the combo box and the text field of a pair are both left enabled, and showValue only sets the selection and the text. A user can therefore type a class name next to an unselected button, or pick a list entry while the custom button is on, and the input simply has no say in which class is used.

The second half of the problem is what happens at the moment of switching. itemStateChanged does nothing but check isInitializing and then call valueChanged. When the custom renderer button is in charge, valueChanged takes its string from customCellRenderer.getText(), and the comment below that read says an empty name shows an error and sets no renderer. The field is naturally blank for someone who has not typed anything yet, so the very click that announces an intention to type is treated as a finished, invalid choice.

Swing makes this slightly worse. A click on a radio button in a group produces two item events: one as the old button loses its selection, then one as the new button gains it. Both reach valueChanged, so the complaint about a blank name comes twice for one click. It also matters for the design, because whatever I do has to be in place by the first of those two events, not only by the second.

I want the pair brought up to date before valueChanged runs. On a radio event, itemStateChanged works out which pair the source belongs to and hands the list button, the combo box and the text field to a small helper. If the list button is off and the field is blank, the helper copies in the name selected in the combo box. That is a sensible starting point, since custom names often resemble a listed one, and applying it means the same class the list was offering.

Take a list set to demo.NameRenderer with an empty custom field, and a click on the custom button. Under the present lines the first event finds the list button off and reads an empty string, so the error appears, and the second event repeats it. Under the new lines the first event puts demo.NameRenderer into the field, so valueChanged reads that name; the second event finds the field already filled and leaves it alone.

The helper tests only the list button and never the custom one. On the way to the custom button, the list button is already off when the first event arrives, so the copy happens in time. On the way back, the list button is still off during the first event and on during the second, so the helper briefly keeps the custom state and then settles on the list. Testing the custom button instead would get the first direction wrong for one event, which is exactly the event that raises the error today.

A copied name must not go stale. Suppose the user goes to custom, gets demo.NameRenderer, returns to the list, picks demo.DateRenderer and goes to custom again. If the first copy stayed in the field, the older class would quietly be applied. So when the list button is on and the text equals the listed name, the helper clears the field, and the next switch copies demo.DateRenderer. A name such as demo.MyRenderer differs from the listed one and is kept, so real typing is not lost.

Enabling is a separate step from copying, because showValue needs the first and must not do the second. Item events during initialization are skipped by the guard, so showValue has to set the enabled state itself once both classes are shown. If it also filled blank fields, a format without a class could appear to have one. The end of the control building calls the same step, so the page is consistent even before any format has been shown.

The custom editor branch of showValue needs its two statements swapped. It selects the custom button first and sets the text afterwards. If showValue ever runs while the page is not initializing, that selection would find a blank field, the listed name would be copied in, and valueChanged would write the wrong editor class into the format before the proper name arrives. Setting className first closes that gap and costs nothing in the ordinary case.

I considered suppressing the error for a blank field instead. That would hide a useful message when someone deliberately clears the field and leaves it, and the user would still face an empty box with no hint of the expected form. Dropping one of the two item events is another possibility, but it changes how often the node is marked and the grid event is fired, which is more than this needs. The error for a cleared field therefore stays, and I note beside it when an empty name is now to be expected.

The shared list of renderer names is also read by CellSummaryColumnPage, so I do not touch its contents or order; a typed name is not added to it. The combo box may conceivably have no selected item, in which case the copied value is null and the text field simply stays empty. One thing still has to be checked: whether the base page enables or disables these controls as a group, since that would probably need to be followed by the same enabling step.

A test should build the page, switch each pair with the custom field blank and confirm that the field takes the listed name, the combo box is disabled and the field enabled. It should then switch back, change the list entry and switch again to see the new name, and repeat with an unlisted typed name to see it preserved. A last case should show a format with an unlisted editor class and check the text, the selected button and the enabled state together.

@@ -3,7 +3,9 @@
  * constructor fills two static, sorted lists of renderer and editor class names from LookupTable,
  * shared by every instance, and init builds the controls with the combo boxes loaded from those
  * lists. showValue copies the format into the controls, choosing either a list entry or the custom
- * text field for each class. Item, action and focus-loss events outside initialization call
+ * text field for each class and enabling only the one in use. Switching a radio pair to a blank
+ * custom field fills it with the name picked in the list. Item, action and focus-loss events
+ * outside initialization call
  * valueChanged, which writes every control back into the format, loads the chosen classes with
  * Class.forName, then marks the node changed and fires a JCHiGridEvent.
  */
@@ -49,7 +51,7 @@
 	JComboBox editWidthPolicy, editHeightPolicy;
 	/**
 	 * Each radio pair chooses between a class picked from the combo box beside it and a class name
-	 * typed into the matching text field.
+	 * typed into the matching text field. Only the control beside the selected button is enabled.
 	 */
 	JRadioButton selectCellRenderer;
 	JComboBox JCCellRenderer;
@@ -321,6 +323,8 @@
 		panelTwo.add(customCellEditor);
 
 		southOfSouthPanel.add(panelTwo, BorderLayout.NORTH);
+
+		enableClassControls();
 	}
 
 	/**
@@ -356,6 +360,8 @@
 			string = customCellRenderer.getText();
 		}
 
+		// Picking the custom button fills a blank field with the listed name, so an empty name here
+		// normally means that the user has cleared the field.
 		// An empty name shows an error and sets no renderer; a name that fails to load reports the
 		// exception in a dialog and leaves the format's renderer as it was, since setCellRenderer
 		// is reached only after Class.forName succeeds.
@@ -406,6 +412,50 @@
 				.getGridProperties(), getJCHiGridNode());
 
 		getJCHiGridNode().getGridProperties().fireJCHiGridEvent(event);
+	}
+
+	/**
+	 * Brings one radio pair up to date after the user has switched it. A blank custom field is
+	 * filled with the name picked in the list, as a starting point for typing. Going back to the
+	 * list clears a custom name that is still the listed one, so the next switch copies the name
+	 * picked by then; any other typed name is kept.
+	 */
+	void classChoiceChanged(final JRadioButton selectListed,
+			final JComboBox listed, final JTextField custom) {
+		final String listedName = (String) listed.getSelectedItem();
+
+		// Only the list button is tested: it is already off at the first of the two item events
+		// that a switch to the custom button causes.
+		if (selectListed.isSelected()) {
+			if (custom.getText().equals(listedName)) {
+				custom.setText("");
+			}
+		} else if (custom.getText().equals("")) {
+			custom.setText(listedName);
+		}
+
+		enableClassControls(selectListed, listed, custom);
+	}
+
+	/**
+	 * Enables the combo box or the text field of one radio pair, whichever is in use.
+	 */
+	void enableClassControls(final JRadioButton selectListed,
+			final JComboBox listed, final JTextField custom) {
+		final boolean useListed = selectListed.isSelected();
+
+		listed.setEnabled(useListed);
+		custom.setEnabled(!useListed);
+	}
+
+	/**
+	 * Sets the enabled state of both the renderer and the editor controls, leaving their values
+	 * alone.
+	 */
+	void enableClassControls() {
+		enableClassControls(selectCellRenderer, JCCellRenderer,
+				customCellRenderer);
+		enableClassControls(selectCellEditor, cellEditor, customCellEditor);
 	}
 
 	public void showValue() {
@@ -519,10 +569,14 @@
 				cellEditor.setSelectedIndex(index);
 				selectCellEditor.setSelected(true);
 			} else {
+				// The text comes first, so the button never finds a blank field to fill.
+				customCellEditor.setText(className);
 				selectCustomCellEditor.setSelected(true);
-				customCellEditor.setText(className);
-			}
-		}
+			}
+		}
+
+		// Item events are ignored during initialization, so the enabled state is set here.
+		enableClassControls();
 	}
 
 	public void setJCHiGridNode(final JCHiGridNode jcHiGridNode,
@@ -561,6 +615,17 @@
 			return;
 		}
 
+		final Object source = itemEvent.getSource();
+
+		// The pair is updated first, so that valueChanged reads the name copied into a blank field.
+		if (source == selectCellRenderer || source == selectCustomCellRenderer) {
+			classChoiceChanged(selectCellRenderer, JCCellRenderer,
+					customCellRenderer);
+		} else if (source == selectCellEditor
+				|| source == selectCustomCellEditor) {
+			classChoiceChanged(selectCellEditor, cellEditor, customCellEditor);
+		}
+
 		valueChanged();
 	}
 }
